The group member grid fails silently when its state is off. If the adapter is built without a delete listener, edit mode still shows delete icons but taps do nothing, and nothing says so. A null member list in edit mode yields a row that is never filled in. A null entry leaves a recycled row showing an earlier member's icon and name. A stale position falls through to the add cell. Edit-mode toggles leave no trace either. These cases should be reported in the log, with warnings for genuine misconfiguration and debug detail available on demand.

The adapter has two states, driven by `editMode`. Outside edit mode, `getCount` returns `members.size() + 1` so that a trailing add cell appears. In edit mode it returns `members.size()`. If `members` is null, it returns 1 in edit mode and 0 otherwise. `getView` binds a member row when `position` is inside the list. Any other position with a non-null list becomes the add cell, by hiding `contentLayout` and showing `addLayout`. When `members` is null, `getView` binds nothing and returns the view as it was inflated or recycled. None of these branches logs anything.

Several real failure modes follow from those lines. The constructor accepts a null `OnDeleteClickListener`, and the field's own comment says no handler is then attached. In edit mode, though, the delete icon is still made VISIBLE for every row except the signed-in user's. The result is a visible icon that ignores taps.

The null-list edit-mode count of 1 produces a row that `getView` never touches.

Outside edit mode, a null `FriendInfo` entry skips the `info != null` block. A recycled `convertView` then keeps the icon and name of whoever was bound to it before.

Any position that is not a member index reaches the add-cell branch, whether or not it is the one past the end. A list mutated without `notifyDataSetChanged` would produce exactly such a stray add cell. Even in edit mode, where no add cell is counted, a position that misses the list would end up there.

I want these to surface through `android.util.Log` under a fixed tag. The class name, "GroupMemberAdapter", is short enough for the tag length limit that older `Log.isLoggable` enforces. That lets someone enable the verbose lines with a log property without rebuilding.

The split between levels matters because `getView` runs on every scroll. Per-row detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the own row with its hidden delete icon, the missing handler at a given position, and an unbound row from a null list. These lines cost one cheap check when disabled.

Warnings are kept for states that are wrong rather than merely interesting, and they are unconditional:
- construction without a listener,
- entering edit mode without a listener,
- a null member entry leaving stale content behind,
- an add cell requested where none should exist.

Construction and edit-mode entry happen once per screen or toggle, so their warnings cannot flood the log. The null-entry and stray-add-cell warnings can repeat on scroll, but only when the data is already broken, and then the repetition is useful.

For the stray add cell, the condition I check is `editMode || position != members.size()`. Outside edit mode, the one-past-the-end position is the legitimate add cell and must stay silent. Anything else reaching that branch is unexpected. I leave the visibility swaps exactly as they are. Only the report is new.

To keep the messages consistent, I add a private helper that summarises the state behind `getCount` and `getView`: `editMode`, the member count or "null", the current row count from `getCount()`, and whether a listener is present. It calls only `getCount`, which has no side effects, so logging it changes nothing. I considered overriding `toString` instead. That is a general-purpose hook others might start relying on, though, while a private helper stays a logging detail. `setEditMode` logs the transition before the assignment, with the row count at that moment, then the full state afterwards, and still ends with `notifyDataSetChanged()` as it does now.

There is one thing I deliberately do not touch. In edit mode, `info.uid` is dereferenced before the later `info != null` check, so a null entry there would throw rather than reach my warning. Reordering that would change behaviour, which is not the job here. The null-entry warning therefore only fires outside edit mode, and I describe it that way.

In the own-row branch, the single-statement `else` becomes a braced block so it can hold the debug line. The listener branch gains an `else if` for the debug line. The `if (listener != null)` attach stays as it is, so the `DeleteClickListener` wiring and the `onDeleteClick` calls the group detail screen receives are unchanged.

Here are some concrete values. Take four members, a listener supplied, and the debug level on. Today `setEditMode(true)` says nothing. With the new lines it logs "setEditMode false -> true, rows 5 before" and then "setEditMode done: editMode=true, members=4, rows=4, listener=true". The counts follow from `getCount`: 4 + 1 before, 4 after.

Now take a null list in edit mode. `getCount` returns 1, and `getView(0)` today returns an unbound row. Afterwards it logs "getView(0): member list is null, row left unbound, editMode=true, members=null, rows=1, listener=…" when debug is enabled.

Finally, suppose an adapter is created with a null listener. The constructor now warns immediately, and entering edit mode warns again. Neither depends on the debug level.

The class header comment gains a sentence about where diagnostics go, so a reader knows the tag and the level split. The `listener` field comment stays true as it is. No public name, return value or view state changes, so the group detail screen compiles and behaves as before.

A test should pin down that `getCount` still gives 5 and 4 for four members out of and in edit mode, and 0 and 1 for a null list. It should also check that `getView` still sets the same visibilities on each branch. For the log, a Robolectric-style capture could assert three things. The null-listener warning appears exactly once on construction. No warning is emitted for the legitimate add cell at position `members.size()` outside edit mode. A null entry at position 2 outside edit mode yields one warning naming position 2.

@@ -3,10 +3,15 @@
  * the row count and each row's layout depend on editMode, so setEditMode goes through
  * notifyDataSetChanged for the view to re-query them. Delete taps reach the OnDeleteClickListener
  * through a DeleteClickListener, which reads the package-private listener field.
+ *
+ * Diagnostics go to the log under the class name as tag. Misconfiguration (no delete listener,
+ * null member entries, add cells at unexpected positions) is logged as a warning; per-row detail
+ * and edit-mode transitions are logged at debug level only when that level is enabled for the tag.
  */
 package com.lornelio.ehome.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+	private static final String TAG = "GroupMemberAdapter";
+
 	public ArrayList<FriendInfo> members;
 	private Context context;
 	private boolean editMode;
@@ -41,6 +48,12 @@
 		this.context = context;
 		this.members = members;
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "created without OnDeleteClickListener; delete icons will have no handler");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: " + describeState());
+		}
 	}
 
 	@Override
@@ -98,11 +111,17 @@
 					// delete icon.
 					if (!info.uid.equals(UserSession.getInstance().getUid()))// 自己不能删除自己
 						holder.deleteImage.setVisibility(View.VISIBLE);
-					else
+					else {
 						holder.deleteImage.setVisibility(View.GONE);
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "getView(" + position + "): own row, delete icon hidden");
+					}
 					if (listener != null)
 						holder.deleteImage
 								.setOnClickListener(new DeleteClickListener(this,position));
+					else if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "getView(" + position
+								+ "): no OnDeleteClickListener, delete icon has no handler");
 				} else {
 					holder.deleteImage.setVisibility(View.GONE);
 				}
@@ -110,11 +129,21 @@
 				if (info != null) {
 					IconLoader.loadImageView(holder.icon, info.icon);
 					holder.nameView.setText(PhoneUtils.defaultIfEmpty(info.nick, info.remark));
+				} else {
+					Log.w(TAG, "getView(" + position
+							+ "): null member entry, row keeps its previous icon and name");
 				}
 			} else {
+				if (editMode || position != members.size()) {
+					Log.w(TAG, "getView(" + position + "): add cell at unexpected position, "
+							+ describeState());
+				}
 				holder.contentLayout.setVisibility(View.GONE);
 				holder.addLayout.setVisibility(View.VISIBLE);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): member list is null, row left unbound, "
+					+ describeState());
 		}
 
 		return convertView;
@@ -125,8 +154,27 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEditMode " + this.editMode + " -> " + editMode + ", rows "
+					+ getCount() + " before");
+		}
 		this.editMode = editMode;
+		if (editMode && listener == null) {
+			Log.w(TAG, "edit mode entered without OnDeleteClickListener; delete taps are ignored");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEditMode done: " + describeState());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Summary of the state that drives getCount and getView, for log lines only.
+	 */
+	private String describeState() {
+		return "editMode=" + editMode + ", members="
+				+ (members == null ? "null" : String.valueOf(members.size()))
+				+ ", rows=" + getCount() + ", listener=" + (listener != null);
 	}
 
 	public interface OnDeleteClickListener {
